The SSL-error tests only check that continuing past a bad certificate is remembered for the same host. Nothing checks the other half of "per host". A different host must still get its own dialog and must not be answered silently. Answering that second host must also leave the first host's remembered choice intact. A regression that remembers the choice globally, or only for the last host, would pass today. Please add coverage for this. Also check that the first error is left unanswered until the user clicks.

Today `sslErrorAsksOnceAndContinueIsRememberedPerHost` raises an SSL error for `bad-cert.example/pay` and checks that the latest dialog is showing. It checks that its content starts with the host and that one error was reported. It then clicks confirm and expects "proceed". A second error on the same host with another path must answer "proceed" at once and create no new dialog, so `ShadowDialog.getLatestDialog()` still returns the first one. That pins down "remembered" but not "per host". If the implementation kept a single boolean, or just the last approved host, this test would still pass, because it never brings in a second host.

I want a new case that uses two hosts. It approves `bad-cert.example` and then raises an error for `other-cert.example`. That second error must produce a fresh, showing dialog naming `other-cert.example`. Until that dialog is clicked, the handler's `answer` must still be null. Confirming it gives "proceed". Finally, a third error back on `bad-cert.example` must be answered "proceed" immediately, and the latest dialog must still be the second one. That proves approving the second host did not replace or forget the first.

The check "latest dialog is showing and its content starts with the host" is now needed in two tests, for two different hosts. I pull it into a small helper next to `sslError` that takes the host prefix and returns the dialog. The existing test then calls it with "bad-cert.example" and keeps the exact same two assertions, so nothing is loosened. I also considered folding the dialog lookup into `sslError` itself. I rejected that because the same-host path deliberately expects no new dialog, and asserting "showing" there would fail.

While there, I sharpen the existing test with `assertNull(first.answer)` right after the dialog appears. Without it, an implementation that proceeds immediately and also shows a dialog would pass the later `assertEquals("proceed", first.answer)`. `Handler.answer` starts as null and only `proceed()` or `cancel()` set it, so null before the click is exactly "not yet answered".

For the identity check I use `assertNotSame` between the first and second dialog, which needs one new static import from `org.junit.Assert`. The existing test compares dialogs with `assertEquals`, and `Dialog` does not override equals, so that is identity anyway. For "different" though, `assertNotSame` states the intent directly.

Edge cases. I deliberately do not cancel in the new test. The cancel path shows the error page only during a load, per the comment in `sslErrorCancelledShowsTheErrorPage`, and that path is covered already. I also do not assert on `reported.size()` after the second host. The first test fixes it at 1 after the first error, but whether each later error is logged again is not something the current tests pin down. Guessing would add a check with no grounding. The new test relies on `clearMiddlewares()` in `setUp` resetting the remembered hosts. That comment says state from another test must not carry over, so `bad-cert.example` being approved in the other test probably does not leak in.

Take the example values. Today, an error for `https://other-cert.example/pay` after approving `bad-cert.example` is never raised at all. With the new test it must give a handler with `answer == null`, a new showing dialog whose content starts with "other-cert.example", and "proceed" after the confirm click. A following error for `https://bad-cert.example/again` must give "proceed" with no click. The latest dialog must still be the `other-cert.example` one.

Nothing outside the test class changes. The header comment's description of a proceed choice "remembered per host" stays accurate and is now fully exercised. The helper is private and the existing test names stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,12 +119,22 @@
         return handler;
     }
 
+    /**
+     * Returns the latest dialog after checking that it is showing and names the given host.
+     */
+    private Dialog latestSslDialog(String host) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.webv_tvContent)).getText().toString().startsWith(host));
+        return dialog;
+    }
+
     @Test
     public void sslErrorAsksOnceAndContinueIsRememberedPerHost() {
         Handler first = sslError("https://bad-cert.example/pay");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.webv_tvContent)).getText().toString().startsWith("bad-cert.example"));
+        Dialog dialog = latestSslDialog("bad-cert.example");
+        // Nothing is answered until the user clicks.
+        assertNull(first.answer);
         assertEquals(1, reported.size());
 
         // The confirm button answers proceed and closes the dialog.
@@ -136,6 +147,29 @@
         Handler again = sslError("https://bad-cert.example/other");
         assertEquals("proceed", again.answer);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sslErrorProceedOnOneHostStillAsksForAnother() {
+        Handler first = sslError("https://bad-cert.example/pay");
+        Dialog firstDialog = latestSslDialog("bad-cert.example");
+        firstDialog.findViewById(R.id.webv_tvConfime).performClick();
+        assertEquals("proceed", first.answer);
+
+        // A different host has no remembered choice: it gets a dialog of its own and no answer
+        // until the user clicks.
+        Handler other = sslError("https://other-cert.example/pay");
+        Dialog secondDialog = latestSslDialog("other-cert.example");
+        assertNotSame(firstDialog, secondDialog);
+        assertNull(other.answer);
+        secondDialog.findViewById(R.id.webv_tvConfime).performClick();
+        assertEquals("proceed", other.answer);
+
+        // Approving the second host keeps the first host's choice: it proceeds at once, and the
+        // latest dialog is still the second one.
+        Handler back = sslError("https://bad-cert.example/again");
+        assertEquals("proceed", back.answer);
+        assertEquals(secondDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
